The pending result screen for scanned-merchant payments does very little, yet its code hides that. The button handler wraps a two-way choice in several levels of nesting, the pending icon is reached through a full package path in the middle of a call, and the method that opens the screen mixes building the intent with the rule for offering the claim. Please simplify this so that each part reads directly and the claim rule stands on its own. Behaviour must not change: the same buttons close the screen, the same extras and flags are sent, and existing callers compile untouched.

This screen has only a few decisions to make, and each takes more structure than it needs. In clickView there are two outcomes, closing the screen or logging an unmatched id, but they sit inside a when inside a run block, with braces around each single-statement branch. In paymentPending, the question of whether the claim is offered is an inline condition among the statements that prepare the Intent. None of this is a bug. It is extra reading for logic that should be obvious.

The run block in clickView exists only so that id can be written without a receiver. The cost is that finish() is then called from inside a lambda whose receiver is the View, so a reader has to work out that finish() belongs to the activity and not to the view. Using v!!.id directly as the subject of the when removes that question along with a level of nesting. The branches then fit on one line each.

I keep v!! on purpose. The comment above it says that a null view throws, and a refactor is not the place to soften that into a silent return. With v!!.id, a null argument still fails at the same point, before any branch is chosen. For a view whose id is R.id.btn_left, the present lines enter run, match the first branch and call finish(), and the new lines match the same branch and call finish(). For any other id, both versions log "No matched viewId" and do nothing else.

getErrorCode has a block body whose only statement returns null. An expression body says the same thing in one line, and the KDoc above it, which says that the method always returns null, stays correct. I keep the explicit String? return type, because without it Kotlin would infer Nothing? for the override, which is narrower than intended.

In initData the drawable is addressed as my.com.dorrevia.common.R.drawable.common_icon_pay_pending, because the plain name R is already taken by the import of my.com.dorrevia.payment.R. An import alias is Kotlin's usual answer to two classes with the same simple name. I import the common class as CommonR, so the call fits on one line and still shows which module the icon comes from. Switching to the payment R class instead would be riskier, since whether it also exposes that drawable depends on how the build merges resources, and I would have to check that first.

paymentPending is the part that benefits most. It creates the Intent, then returns to it twice under separate conditions, and the second condition comes with a comment explaining a product rule. I configure the Intent in one apply block, so everything that shapes it sits together before startActivity. The claim condition moves into a small private function, isClaimOffered, and the explanation of the rule moves with it. The remark about the missing error code stays next to the request it describes.

I considered leaving the condition inline and only adding apply. That would save a function, but the three-line rule comment would then sit one level deeper, in the middle of the configuration. I also considered a function that returns a nullable PreClaimInfoRequest, which would need all four optional parameters passed along and a null check at the call. A yes-or-no function takes one parameter and matches what the comment already describes. The comment says that the failure screen uses the same gating, and sharing one check between the two screens could be a later step, but that would reach beyond this screen.

The comparison isPaymentLink == false has to survive exactly, because the parameter is a Boolean? and null must not count as false. Suppose the claim switch is on. With isPaymentLink = false, both versions put a PreClaimInfoRequest under "claimInfo". With the default null, null == false is false, so neither version adds the extra, and true gives the same result as null. Writing !isPaymentLink would not compile on a nullable type, and treating null as false would start offering the claim to callers that leave the argument out. I also keep the call to isMmpClaimEnabled() first, so the switch is consulted on every call, as it is now.

The new-task flag keeps its condition as well. When mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, and when it is one, no flag is set. Inside apply, addFlags and putExtra act on the Intent, while mContext, transactionId, merchantId and scanType still refer to the parameters of the function.

For callers nothing moves. ScanMerchantTransferActivity passes this, bizNo, merchantId, scanType and isPaymentLink by position, and the signature with its order and defaults is left alone. The extra key "claimInfo" must also keep its spelling, because the claim code started from initData probably reads it by that name. The new function is private to the companion, so it adds nothing to what other classes can call.

A test should pin down the Intent that paymentPending starts. With the switch on, it should check that "claimInfo" is present for false and absent for null and true, and with the switch off that it is absent for false too. A second case should compare an application context, which gets the new-task flag, with an activity, which does not. For clickView it is enough to check that both buttons finish the screen, that another id leaves it open, and that null still throws.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import my.com.dorrevia.common.R as CommonR
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.payment.R
 import my.com.dorrevia.payment.api.bean.PreClaimInfoRequest
@@ -32,28 +33,19 @@
     override val pageTracker: ScanMerchantTracker by lazy { ScanMerchantTracker(this) }
     override fun clickView(v: View?) {
         // Expects a non-null view, because v!! throws on null. Any other id is only logged.
-        v!!.run {
-            when (id) {
-                R.id.btn_left, R.id.btn_right -> {
-                    finish()
-                }
-                else -> {
-                    LogUtils.i("No matched viewId")
-                }
-            }
+        when (v!!.id) {
+            R.id.btn_left, R.id.btn_right -> finish()
+            else -> LogUtils.i("No matched viewId")
         }
     }
 
     /**
      * A pending result has no error code, so this always returns null.
      */
-    override fun getErrorCode(): String? {
-        return null
-    }
+    override fun getErrorCode(): String? = null
 
     override fun initData() {
-        viewBinding.ivFail.setBackgroundResource(
-            my.com.dorrevia.common.R.drawable.common_icon_pay_pending)
+        viewBinding.ivFail.setBackgroundResource(CommonR.drawable.common_icon_pay_pending)
         // The language is refreshed first, so pendingError is read only after that refresh.
         CommonResultsDataProcessing.refreshLanguage()
         viewModel.payfailLivedata.value = CommonResultsDataProcessing.pendingError
@@ -81,19 +73,23 @@
         fun paymentPending(mContext: Context, transactionId: String? = null,
                            merchantId: String? = null, scanType: String? = null,
                            isPaymentLink: Boolean? = null) {
-            val intent = Intent(mContext, ScanMerchantPendingResultActivity::class.java)
-            if (mContext !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Uses the same gating as the failure screen: the switch must be on and isPaymentLink
-            // explicitly false, so the default null adds nothing. The request is built without an
-            // error code.
-            if (MmpClaimAmcsCenter.isMmpClaimEnabled() &&
-                    isPaymentLink == false) {
-                intent.putExtra("claimInfo", PreClaimInfoRequest(transactionId,
-                    merchantId, scanType))
+            val intent = Intent(mContext, ScanMerchantPendingResultActivity::class.java).apply {
+                if (mContext !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (isClaimOffered(isPaymentLink)) {
+                    // The request is built without an error code.
+                    putExtra("claimInfo", PreClaimInfoRequest(transactionId, merchantId, scanType))
+                }
             }
             mContext.startActivity(intent)
         }
+
+        /**
+         * Uses the same gating as the failure screen: the switch must be on and isPaymentLink
+         * explicitly false, so a null isPaymentLink never offers the claim.
+         */
+        private fun isClaimOffered(isPaymentLink: Boolean?): Boolean =
+            MmpClaimAmcsCenter.isMmpClaimEnabled() && isPaymentLink == false
     }
 }
